The trip list never refreshes once it is open. If I open a trip, cancel it or rate it, and then go back, the row still shows the old status. Tapping it again opens the same rating or detail screen as before. The only way to see current data is to leave the screen and open it again.

The list should reload from the first page whenever I come back from a trip's detail screen. It should also reload when I pull down at the top of the list. A failed reload should say so and keep the trips already shown.

Today the screen builds its data in one direction only. onCreate calls send(1) for page 1. Every successful response appends its rows to list2. The touch listener on the ScrollView raises currentPage and calls send(0) when a gesture ends at the bottom. The onSuccess callback has an `if (loadType == 1)` block for the first load, but the block is empty, so the first load and a page load behave identically and list2 is never cleared. onResume only calls super. Nothing ever throws the loaded rows away and fetches them again.

That matters because the rows carry an order status, and the click handler sends the user to screens that change that status. A status 0 row opens CancelOrderActivity. A status 5 row opens OrderDataActivity with "status" 0 to rate the trip, and a status 6 row opens it with "status" 1. A type 3 row opens MyTicketActivity. After a rating is submitted, the row should read 已完成 instead of 待评价. Because the activity only resumes, list2 still holds the old bean. The label stays 待评价, and tapping the row opens the rating flow again. An order cancelled elsewhere never appears as 已取消 either.

I want two ways to reload. The first is automatic when the user comes back from one of the detail screens. The second is a pull-down gesture at the top of the list, because statuses also change on the server on their own, for example when a trip finishes. Both mean the same thing: ask for page 1, and on success replace everything in list2 with that page.

For the automatic case I have to decide when to reload. Reloading in every onResume would also fire right after onCreate, so page 1 would be requested twice. It would also fire after the user merely switches apps and back, throwing away pages they scrolled through for no reason. So I track a flag. It is set whenever the item click opens a detail screen, and onResume checks and clears it. The four startActivity calls in the click handler go through one small helper that sets the flag and then starts the intent. The intents themselves do not change: the same classes and the same "id", "orderid", "status" and "type" extras. Anything that inspects the started intent after a row click therefore sees exactly what it sees today. Status 1 to 4 rows of other types still open nothing and set no flag.

For the pull gesture, the existing touch listener is the natural place, since it already decides things on ACTION_UP from the ScrollView's scroll position. I record the y position where the gesture starts. On ACTION_UP, if scrollY is 0 and the finger travelled down at least a fixed distance, I reload. Otherwise the existing bottom check runs unchanged. The start is recorded on ACTION_DOWN, and also on the first ACTION_MOVE if no start is set yet. The row views of the list probably take the down event themselves, and the ScrollView only starts seeing the gesture once it intercepts the drag. The start resets on UP and CANCEL. The listener still returns false, so ordinary scrolling and row taps keep working.

send() needs to know which kind of load it is doing. loadType is already an int with 1 for the first load and 0 for scroll loads. I give those values names and add a third value, 2, for a reload. That keeps send(1) and send(0) meaning what they mean now. Both the first load and a reload request page 1 explicitly instead of reading currentPage. On success, both clear list2 before appending, which finally gives the empty first-load block a body. A page load still posts currentPage and appends. The posted parameters stay userId, currentPage and pageSize 10, so the server sees the same request shape, just with page 1 for a reload.

I considered a simpler reload: set currentPage back to 1, clear list2, then call the existing send. The failure path rules it out. A reload that fails would leave an empty list and a currentPage that no longer matches anything on screen. The next bottom touch would then fetch page 1 onto an empty list. Leaving currentPage, totalPage and list2 untouched until the response arrives means a failed reload costs nothing. I show a short 刷新失败 toast so the gesture does not look ignored.

Failure handling otherwise has to keep today's behaviour. A failed page load still lowers currentPage, undoing the listener's increment so the next bottom touch retries that page. A failed first load still lowers currentPage from 1 to 0. That is what lets the next bottom touch raise it back to 1 and fetch page 1. If the decrement were skipped for the first load, the retry would ask for page 2 onto an empty list. Only the reload skips the decrement, because it never raised the page.

Reloading brings a concurrency question that paging alone mostly avoided. A pull-down can end while a page request is still running. A return from a detail screen can also coincide with one. If a reload's page 1 clears list2 and then an older page 3 response lands, the list ends up as page 1 followed by page 3. currentPage is also overwritten with 3, so page 2 is skipped for good. I add a loading flag. It is set when send starts and cleared at the top of both onSuccess and onFailure. send returns immediately while it is set. The bottom branch of the touch listener checks the flag before incrementing currentPage. Otherwise a skipped send would still leave the page raised with nothing to lower it again.

The progress dialog title is "正在加载更多数据" for every load today. That reads wrongly for a reload, so only the reload shows "正在刷新". The first load and page loads keep the current text.

Take an example. The user has scrolled to the second of three pages, so the server has reported currentPage 2 and totalPage 3 and list2 holds 20 rows. They tap a status 5 row, submit a rating and press back. Under the present lines, onResume does nothing. The row still reads 待评价, and a tap opens OrderDataActivity with "status" 0 again. Under the new lines, the click set the flag, so onResume sends a reload. The request posts currentPage 1. On success list2 is cleared and refilled with the 10 fresh page 1 rows, and the rated trip now reads 已完成 if it is on that page. currentPage becomes 1 and totalPage 3 from the server. The next bottom touch asks for page 2 as usual.

Now the same state with the network down. The reload fails, the toast appears, and loading is cleared. currentPage stays 2, totalPage 3, and all 20 rows remain. A bottom touch then raises currentPage to 3 and fetches page 3, exactly as it would have before the reload attempt.

Several comments become false and need mending. The file header says every successful response appends and every failure lowers the page. The list2 field comment says it is never cleared. The note on onFailure says lowering always undoes the listener's increment. The comment at send(1) in onCreate describes the load types. Each now has to describe the reload as well.

A test should pin down four things. A reload success leaves list2 holding only the page 1 rows, and currentPage and totalPage come from that response. A reload failure leaves list2, currentPage and totalPage unchanged. A failed first load and a failed page load still lower currentPage by one. Row clicks still start the same screens with the same extras, and a second send while one is in flight does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's trips as a paged list that grows as the user scrolls. onCreate sets
- * the title, attaches the adapter and scroll listener, wires the clicks, then calls send(1) for
- * the first page. Each successful response appends its rows to list2 and takes currentPage and
- * totalPage from the server. The adapter draws rows from list2 and the item click reads the same
- * list, so a list position and its order always match. A touch that ends at the bottom of the
- * ScrollView raises currentPage and requests the next page; a failed request lowers it again.
+ * the title, attaches the adapter and scroll listener, wires the clicks, then requests the first
+ * page. A successful page load appends its rows to list2; a first load or a reload replaces list2
+ * with page 1. Every success takes currentPage and totalPage from the server. The adapter draws
+ * rows from list2 and the item click reads the same list, so a list position and its order always
+ * match. A touch that ends at the bottom of the ScrollView raises currentPage and requests the next
+ * page; a failed page request lowers it again. Pulling down at the top, or coming back from a trip's
+ * detail screen, reloads from page 1 so changed statuses show up.
  */
 package com.valrerix.didi.activity;
 
@@ -62,6 +64,20 @@
 
 	public static final int SCHEDULE_STATUS_OVER = 6;
 
+	/**
+	 * 加载方式：翻页、首次加载、刷新
+	 */
+	public static final int LOAD_TYPE_MORE = 0;
+
+	public static final int LOAD_TYPE_FIRST = 1;
+
+	public static final int LOAD_TYPE_REFRESH = 2;
+
+	/**
+	 * 在顶部下拉刷新需要的最小距离（像素）
+	 */
+	private static final int PULL_REFRESH_DISTANCE = 150;
+
 	private MyListView mListView;
 
 	private ImageView back;
@@ -80,6 +96,21 @@
 	 */
 	private int totalPage = -1;
 
+	/**
+	 * 当前手势起点的纵坐标，没有手势时为 -1
+	 */
+	private float downY = -1;
+
+	/**
+	 * 是否有请求正在进行；同一时间只发起一个请求，刷新和翻页的结果不会交错
+	 */
+	private boolean loading = false;
+
+	/**
+	 * 打开订单详情后置为 true，返回本页面时重新加载列表
+	 */
+	private boolean refreshOnResume = false;
+
 	private ScrollView scroll;
 
 	/**
@@ -92,8 +123,8 @@
 	private final String TAG = "MyMarchActivity";
 
 	/**
-	 * Every page loaded so far, in arrival order; it is appended to and never cleared, so the list
-	 * keeps earlier pages.
+	 * Every page loaded since the last first load or reload, in arrival order. Page loads append to
+	 * it; a successful first load or reload clears it before adding page 1.
 	 */
 	private List<OldOrderBean.DataBean> list2;
 
@@ -109,8 +140,9 @@
 		init();
 		initdata();
 		onClick();
-		// Loads page 1 with loadType 1; scroll-triggered loads use 0.
-		send(1);
+		// Loads page 1 with LOAD_TYPE_FIRST; scroll-triggered loads use LOAD_TYPE_MORE and
+		// reloads use LOAD_TYPE_REFRESH.
+		send(LOAD_TYPE_FIRST);
 	}
 
 	private void onClick() {
@@ -135,7 +167,7 @@
 					// 车票信息
 					Intent intent = new Intent(MyMarchActivity.this, MyTicketActivity.class);
 					intent.putExtra("id", "" + dataBean.getTicketId());
-					startActivity(intent);
+					openDetail(intent);
 				} else {
 					// 其他订单信息
 					if (dataBean.getStatus() == SCHEDULE_STATUS_CANCEL) {
@@ -143,7 +175,7 @@
 						Intent intent = new Intent(MyMarchActivity.this,
 								CancelOrderActivity.class);
 						intent.putExtra("id", "" + dataBean.getId());
-						startActivity(intent);
+						openDetail(intent);
 					}
 					if (dataBean.getStatus() == SCHEDULE_STATUS_PAY) {
 						// 待评价
@@ -154,7 +186,7 @@
 						intent.putExtra("id", dataBean.getDriverId());
 						intent.putExtra("orderid", "" + dataBean.getId());
 						intent.putExtra("type", dataBean.getType());
-						startActivity(intent);
+						openDetail(intent);
 					}
 					if (dataBean.getStatus() == SCHEDULE_STATUS_OVER) {
 						// 已完成
@@ -163,7 +195,7 @@
 						intent.putExtra("id", dataBean.getDriverId());
 						intent.putExtra("orderid", "" + dataBean.getId());
 						intent.putExtra("type", dataBean.getType());
-						startActivity(intent);
+						openDetail(intent);
 					}
 				}
 			}
@@ -176,19 +208,39 @@
 		scroll.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				// 每次手势只翻一页，拖动中的多个事件不再各自请求下一页
-				if (event.getAction() == MotionEvent.ACTION_UP && v.getScrollY() + v.getHeight() == scroll.getChildAt(0)
-						.getMeasuredHeight()) {
-					// totalPage starts at -1, so before the first response this never matches and
-					// a page is requested. Example: currentPage 2 and totalPage 3 gives page 3; at
-					// the next bottom touch 3 == 3 shows the toast.
-					if (totalPage == currentPage) {
-						Toast.makeText(MyMarchActivity.this, "没有更多了",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						++currentPage;
-						send(0);
-					}
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					// 记录手势起点；按下事件可能先交给列表项处理，所以第一个移动事件也可作为起点
+					if (downY < 0) {
+						downY = event.getY();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					float pulled = downY < 0 ? 0 : event.getY() - downY;
+					downY = -1;
+					if (v.getScrollY() == 0 && pulled >= PULL_REFRESH_DISTANCE) {
+						// 在顶部下拉足够距离，从第一页重新加载
+						send(LOAD_TYPE_REFRESH);
+					} else if (v.getScrollY() + v.getHeight() == scroll.getChildAt(0)
+							.getMeasuredHeight()) {
+						// 每次手势只翻一页，拖动中的多个事件不再各自请求下一页
+						// totalPage starts at -1, so before the first response this never matches
+						// and a page is requested. Example: currentPage 2 and totalPage 3 gives
+						// page 3; at the next bottom touch 3 == 3 shows the toast. While a request
+						// is running the page is not raised, since no request would lower it again.
+						if (totalPage == currentPage) {
+							Toast.makeText(MyMarchActivity.this, "没有更多了",
+									Toast.LENGTH_SHORT).show();
+						} else if (!loading) {
+							++currentPage;
+							send(LOAD_TYPE_MORE);
+						}
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downY = -1;
+					break;
 				}
 				// Returning false leaves the event to the ScrollView, so normal scrolling still
 				// works.
@@ -205,40 +257,73 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 从订单详情返回时订单状态可能已改变（取消、评价），从第一页重新加载
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			send(LOAD_TYPE_REFRESH);
+		}
+	}
+
+	/**
+	 * 打开订单详情，返回本页面时重新加载列表以显示最新的订单状态
+	 */
+	private void openDetail(Intent intent) {
+		refreshOnResume = true;
+		startActivity(intent);
 	}
 
 	/**
 	 * 不同的方法加载数据
 	 * 
 	 * @param loadType
+	 *            LOAD_TYPE_MORE 加载 currentPage 并追加；LOAD_TYPE_FIRST 或 LOAD_TYPE_REFRESH
+	 *            加载第一页并替换已加载的数据。已有请求进行中时不做任何事。
 	 */
 	public void send(final int loadType) {
+		// 上一个请求未结束时不再发起新的请求，避免刷新和翻页的结果交错
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// 首次加载和刷新总是请求第一页，翻页请求 currentPage
+		final boolean fromFirstPage = loadType == LOAD_TYPE_FIRST || loadType == LOAD_TYPE_REFRESH;
+		final int page = fromFirstPage ? 1 : currentPage;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams requestParams = new RequestParams();
-		// Posts the stored user id, the current page number and a fixed page size of 10.
+		// Posts the stored user id, the requested page number and a fixed page size of 10.
 		requestParams.addBodyParameter("userId", "" + SpfUtil.getId());
-		requestParams.addBodyParameter("currentPage", "" + currentPage);
+		requestParams.addBodyParameter("currentPage", "" + page);
 		requestParams.addBodyParameter("pageSize", "10");
-		Log.i(TAG, "userId:" + SpfUtil.getId() + "| currentPage:" + currentPage);
+		Log.i(TAG, "userId:" + SpfUtil.getId() + "| currentPage:" + page);
 		httpUtils.send(HttpRequest.HttpMethod.POST, GlobalUrl.userFindSchedulesByStatus,
 				requestParams, new RequestCallBack<String>() {
 
 					// Created in onStart and dismissed in both onFailure and onSuccess.
 					private ProgressDialog show;
 
-					// Lowering the page undoes the increment made by the scroll listener, so the
-					// next bottom touch asks for the same page again.
+					// For a page load, lowering the page undoes the increment made by the scroll
+					// listener, so the next bottom touch asks for the same page again. A failed
+					// reload never raised the page, so it leaves the pages and numbers as they
+					// were and only tells the user.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// 请求失败，页码回退
-						--currentPage;
+						loading = false;
+						if (loadType == LOAD_TYPE_REFRESH) {
+							Toast.makeText(MyMarchActivity.this, "刷新失败",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							// 请求失败，页码回退
+							--currentPage;
+						}
 						show.dismiss();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						loading = false;
 						bean = ParesData2Obj.json2Obj(arg0.result, OldOrderBean.class);
-						if (loadType == 1) {// 第一次加载数据
+						if (fromFirstPage) {// 第一次加载或刷新：第一页替换已加载的全部数据
+							list2.clear();
 						}
 						list = new ArrayList<OldOrderBean.DataBean>();
 						list.addAll(bean.getData());
@@ -258,7 +343,8 @@
 
 					@Override
 					public void onStart() {
-						show = ProgressDialog.show(MyMarchActivity.this, "正在加载更多数据", null);
+						show = ProgressDialog.show(MyMarchActivity.this,
+								loadType == LOAD_TYPE_REFRESH ? "正在刷新" : "正在加载更多数据", null);
 					}
 				});
 	}
